The patrol upload worker posts its start message and then waits for its latch with no upper bound. A run whose latch is never released holds a worker thread, and no message says that it is stuck. Callers should be able to set, in the input data, the most seconds a run may wait (KEY_MaxWaitSeconds, a long). When that time passes, the run should report it on the usual debug channel and end as failed, or be retried if the caller asks for that (KEY_RetryAfterMaxWait, a boolean). Work enqueued without these inputs must behave as it does today.

The worker reads a user token and a storage key from its input data, creates a CountDownLatch with a count of one, posts a start message and then calls countDownLatch.await(). That form of await returns only when the count reaches zero or the thread is interrupted. Between the start message and the wait there is nothing that counts the latch down, so a run started today sits in the wait until something outside interrupts it. Even once real upload callbacks release the latch, one lost callback would leave the run in the same position.

Two things suffer. The thread is occupied for as long as the wait lasts, and probably comes from a pool shared with other background work. Also, whoever watches the debug messages sees the start message and then silence, which looks the same as a slow upload. The class already has a way to say that a run has failed, afterFail, which posts through showDebugMessage to both the error log and the broadcast. What is missing is a moment at which the worker decides that it has waited long enough.

I want the caller to choose that moment. A fixed limit inside the worker would be simpler, but I have no sound number for it: a few points over a good connection and a large batch over a poor one need very different times. A fixed limit would also change what already enqueued work does. Input data is how this worker takes its parameters, so the limit belongs there, under KEY_MaxWaitSeconds, read with getLong and a default of zero. Zero or anything below it means no limit, and that branch calls the same plain await() as now.

The next question is what the run returns when the limit passes. The held result is RETRY unless changed, so leaving it alone would make every timed-out run come back. For an upload that hangs each time, that swaps one endless wait for a series of shorter ones. The wording in afterFail also says that the task ends and does not restart, so posting that text while returning RETRY would be false. I therefore make FAILURE the default outcome of a passed limit and report it through afterFail, so that message and result agree.

Some callers will still want another go, for instance when the delay is likely to be a passing network problem. For them there is a second input, KEY_RetryAfterMaxWait, false by default. When it is true, the worker posts a separate message saying that it will try again later and returns RETRY. I keep that text apart from afterFail because of its closing words. The flag does nothing on its own: without a positive limit the timeout path is never reached.

Take input data with only the token and the storage key. Under the present lines the run posts the start message and blocks in await(). Under the new ones getLong gives 0, awaitWithinLimit takes the unlimited branch and the run blocks in the same call, so nothing differs. Now add KEY_MaxWaitSeconds as 30L. Today that entry is ignored and the run blocks just the same. With the change, await(30, TimeUnit.SECONDS) returns false after thirty seconds if the latch is still closed, the channel carries 打點數據上傳任務失敗：等待超時，超過30秒，結束不重啟「測試版提示，正式不存在」, and the result becomes FAILURE. With the retry flag also true, the message says the task will be retried later and the result is RETRY.

If the latch opens inside the limit, the timed await returns true and the held result is left alone, so whatever the finished work stored there still counts. Interruption stays where it is: both forms of await throw InterruptedException, the helper passes it on, and the existing catch block prints the stack trace. An interrupted run is therefore not reported as a timeout. One point for later is that work finishing after the limit can no longer affect a run that has returned. Any callback that gets added should be prepared for that.

The type of the stored value deserves care. getLong returns the default when the entry holds something other than a long, so a caller who stores an int would silently get no limit. I say in the constant's comment that the value has to be stored as a long. I considered accepting an int as well, but two accepted types for one key would only blur the contract. Very large values need no guard, since the timed await simply waits for a very long time.

The comment at the top of the class describes the wait and the RETRY result, and it would be incomplete once FAILURE is possible, so it has to mention the limit and both outcomes. The two new constants are public, like the existing keys, because callers have to use them. The helpers stay private. TimeUnit is the only new import.

Tests should pin down four cases: a limit of one second with no flag gives FAILURE and one failure message after the start message; the same limit with the flag gives RETRY and the retry message; a missing, zero or negative limit is still waiting after a short pause; and an interrupt during a limited wait gives RETRY with no timeout message. The first two can check the message through a receiver registered for the broadcast.

@@ -2,7 +2,9 @@
  * A WorkManager worker that uses the same latch-and-result-array pattern as
  * AccessCredentialsObjListCacheWorker. doWork reads a user token and a storage key from input
  * data, posts a start message, then waits on a one-count latch and returns the held result, which
- * is RETRY unless changed. Debug messages go both to the error log and out as a Patrol_Log
+ * is RETRY unless changed. The wait has no limit unless the input data sets one. When a set limit
+ * passes first, the work ends as FAILURE, or as RETRY if the input data asks for another run.
+ * Debug messages go both to the error log and out as a Patrol_Log
  * broadcast that any registered receiver can show.
  */
 package com.welbelia.access.fun.uploadCache;
@@ -17,11 +19,22 @@
 import com.welbelia.utils.resource.Toast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PatrolUploadCacheWorker extends Worker {
 
     public static final String KEY_UserToken = "KEY_UserToken";
     public static final String KEY_StorageKey4PatrolTaskAndPoint = "KEY_StorageKey4PatrolTaskAndPoint";
+    /**
+     * Optional: the most seconds that one run waits before it gives up. Must be stored as a long.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MaxWaitSeconds = "KEY_MaxWaitSeconds";
+    /**
+     * Optional boolean: true asks for another run after the wait limit has passed, absent or false
+     * ends the work as failed. It has no effect without a limit.
+     */
+    public static final String KEY_RetryAfterMaxWait = "KEY_RetryAfterMaxWait";
 
     @NonNull
     @Override
@@ -32,13 +45,18 @@
         // Check user-token
         String userToken = getInputData().getString(KEY_UserToken);
         String storageKey4PatrolTaskAndPoint = getInputData().getString(KEY_StorageKey4PatrolTaskAndPoint);
+        // Optional wait limit
+        long maxWaitSeconds = getInputData().getLong(KEY_MaxWaitSeconds, 0);
+        boolean retryAfterMaxWait = getInputData().getBoolean(KEY_RetryAfterMaxWait, false);
 
         // Start doing work ...
         showDebugMessage("=====後台任務SubmitPatrolTaskWork開始提交「測試版提示，正式不存在」");
 
         // worker's countdown
         try {
-            countDownLatch.await();
+            if (!awaitWithinLimit(countDownLatch, maxWaitSeconds)) {
+                workerResult[0] = afterWaitLimit(maxWaitSeconds, retryAfterMaxWait);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -53,6 +71,32 @@
      */
     private void afterFail(@NonNull String errorTag, @NonNull String exceptionMessage) {
         showDebugMessage("打點數據上傳任務失敗：" + errorTag + exceptionMessage + "，結束不重啟「測試版提示，正式不存在」");
+    }
+
+    /**
+     * Waits for the latch, at most maxWaitSeconds if that is positive, otherwise without a limit.
+     *
+     * @return false if the limit passed before the latch was released
+     */
+    private boolean awaitWithinLimit(@NonNull CountDownLatch latch, long maxWaitSeconds) throws InterruptedException {
+        if (maxWaitSeconds <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(maxWaitSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports that the wait limit has passed and picks the result of the run: RETRY if the caller
+     * asked for another run, FAILURE otherwise.
+     */
+    private Result afterWaitLimit(long maxWaitSeconds, boolean retryAfterMaxWait) {
+        if (retryAfterMaxWait) {
+            showDebugMessage("打點數據上傳任務等待超過" + maxWaitSeconds + "秒，稍後重試「測試版提示，正式不存在」");
+            return Result.RETRY;
+        }
+        afterFail("等待超時，", "超過" + maxWaitSeconds + "秒");
+        return Result.FAILURE;
     }
 
     private void showDebugMessage(String message) {
